The invalid-gift dialog grows with the number of gifts. Its window is full width and sized to its content, and the gift list simply wraps its rows. So an order with many invalidated gifts gives a list taller than the screen, and the return and continue buttons end up squeezed or pushed out of reach. The list should grow with its items only up to about half the screen height, then scroll inside the dialog so the buttons always stay visible. A reused dialog should also open each new list at the first gift.

Today the dialog gives its window MATCH_PARENT width and WRAP_CONTENT height, centres it, and sets up goodsRv with a LinearLayoutManager, a divider decoration and setHasFixedSize(true). Nothing puts an upper bound on how tall goodsRv may become. showGifts hands the whole gift list to the adapter through setNewData and calls show(). The list then takes as much height as its rows need, and the window tries to wrap all of it.

With a handful of gifts that is fine. With many, the list alone can be taller than the display. A wrap-content window is still clipped to the screen, so the part that gets squeezed is whatever comes after the list. The return_tv and continue_tv buttons probably sit below the list in the layout, so they are the part that suffers. Both buttons matter: return is the on-screen way out, since setCanceledOnTouchOutside(false) disables tapping outside, and continue is how both order screens move on from the dialog.

The fix I want is a height cap on the list rather than on the whole dialog. Capping the window would still let the list eat all of it. A cap on goodsRv keeps the title and buttons at their natural size, and the RecyclerView scrolls its own rows once it reaches the cap. I take half the display height, read from context.getResources().getDisplayMetrics().heightPixels, as the limit. That is plain Android, so no new library call is needed. It sits in a constant, MAX_LIST_HEIGHT_RATIO = 0.5F, with maxListHeight holding the pixel value.

I considered three other ways. The first is a fixed dp limit, but that would be too small on tall screens and too large on short ones, while a share of the screen adapts. The second is overriding the layout manager's measuring. That relies on auto-measure details of the support library version in use, which I would rather not depend on. The third is a global-layout listener or a post() after show(). Either one lets the first, over-tall frame reach the screen before the cap applies.

A pre-draw listener avoids that flash. It runs after layout, so goodsRv.getHeight() is the real measured height. When the height exceeds maxListHeight, I set the layout params height to maxListHeight and return false, which cancels this draw. The next traversal then lays out the capped list. Once the params height equals maxListHeight the check stops changing anything and returns true, so there is no loop.

Where to register the listener needs care. A dialog's view tree observer belongs to the window's root while it is shown. After dismiss and a later show, the dialog gets a fresh one, so a listener added once in initView would quietly stop working after the first dismissal. Both order screens keep the dialog in a field and call showGifts on it, so reuse is the normal case. I therefore override the Dialog's onAttachedToWindow and onDetachedFromWindow. On attach I add the listener to the decor view's observer, which is live at that moment. On detach I remove it while the decor is still attached. This works for every constructor.

Under the themed constructor initView never runs, so goodsRv stays null. The limiter must also survive release(), which unbinds the views. So the helper that does the capping returns false (no change) when goodsRv is null, when the layout params are null, or when maxListHeight is not positive. That keeps release() and the two-argument constructor behaving exactly as they do now.

The cap also has to be undone. If a dialog shows twenty gifts, is capped, and is later reused for two gifts, a sticky cap would leave a large empty list area. In initView I record the list's layout height from its XML params as defaultListHeight. The inflated child already carries params from its parent, and the value is probably WRAP_CONTENT but I do not assume it. At the start of each showGifts I recompute maxListHeight, restore that height, then set the new data, and the pre-draw pass caps it again if needed. Restoring the recorded value, rather than forcing WRAP_CONTENT, avoids changing a layout height I have not seen.

Because the list can now scroll, a reused dialog would otherwise reopen wherever the previous list was left. After setNewData I call goodsRv.scrollToPosition(0). I also enable vertical fading edges with a 16 dp length, using SizeUtils.dp2px as initView already does, so a capped list visibly hints that more rows follow. I leave scrollbars alone, because enabling them from code on a view whose XML never set them up is unreliable.

The comment on setHasFixedSize(true) claims the list's size does not depend on its contents. Once the list grows up to a cap, that is misleading. I keep the call, since setNewData raises a full data-set change that lays the list out again anyway. I rewrite the comment to say the flag only lets item-level changes skip re-measuring, while showGifts always swaps the whole list and re-lays it out. The header comment of the class also gets a sentence about the cap.

For an example, take a display with heightPixels of 1920, so maxListHeight is 960. Suppose the rows come to roughly 100 px each with their dividers. Under the present lines, twenty gifts ask for a list of about 2000 px, more than the available height once the title is counted, and the buttons are squeezed off the bottom. Under the new lines the first layout measures the list at about 2000 px. The pre-draw pass sees 2000 > 960, sets the params height to 960 and cancels that frame. The shown dialog has a 960 px list that scrolls, with title and buttons intact. With three gifts at about 300 px, 300 is not above 960, so nothing changes and the dialog looks as it does today.

Edge cases: a null bean or an empty gift list still returns before any of this runs, leaving the dialog hidden and its contents and height untouched, as the existing comment says. The title logic, both button behaviours, the continue listener contract and the public methods the two order screens call keep their current signatures and results. If the recorded default height is itself a fixed value above the cap, the cap still applies, which is the intended outcome.

A test should pin down a few things. A list measured taller than the cap ends at exactly maxListHeight. A shorter list keeps its default height. Calling showGifts on a capped dialog with a short list restores the default height. After dismiss and a second show, a long list is capped again, which proves the listener re-registers on attach. The list is scrolled to position 0 after each showGifts. Calling release() while the dialog is still attached must not crash on the next pre-draw.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that lists gift items from an OrderPayImmediateBean, each with its picture,
  * title, quantity, SKU and invalid-gift tips text. showGifts fills the title and the list, then
- * shows the dialog. The return button dismisses it, and the continue button hands the click to a
- * caller-set listener, falling back to dismissing when none is set. release unbinds the views once
- * the owner is done.
+ * shows the dialog. The list grows with its items up to half the screen height and scrolls beyond
+ * that, so the return and continue buttons stay on screen however many gifts are listed. The
+ * return button dismisses it, and the continue button hands the click to a caller-set listener,
+ * falling back to dismissing when none is set. release unbinds the views once the owner is done.
  */
 package app.zalletix.hemao.view.order.orderDetail;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +60,29 @@
     @Bind(R.id.goods_rv)
     RecyclerView goodsRv;
 
+    /**
+     * Share of the screen height the gift list may take. Past it the list scrolls, so a long run
+     * of invalid gifts cannot push the return and continue buttons off screen.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5F;
+
     private GoodsAdapter goodsAdapter;
     private View.OnClickListener continueListener;
+    /** Height the gift list has in the layout, restored whenever a new list is shown. */
+    private int defaultListHeight;
+    /** Tallest the gift list may grow before it scrolls instead, in pixels. */
+    private int maxListHeight;
+
+    /**
+     * Caps the gift list at maxListHeight before it is drawn. Skipping the frame in which the cap
+     * is applied keeps an over-tall list from flashing on screen first.
+     */
+    private final ViewTreeObserver.OnPreDrawListener listHeightLimiter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return !limitListHeight();
+        }
+    };
 
     /**
      * Only this constructor stores the context and builds the content; the others just pass
@@ -106,9 +129,15 @@
 
         goodsRv.setLayoutManager(new LinearLayoutManager(context));
         goodsRv.addItemDecoration(new ColorDividerDecoration(1, Color.parseColor("#dddddd")));
-        // The list's own size does not depend on its contents, which lets RecyclerView skip
-        // re-measuring itself when items change.
+        // Only item-level changes may skip re-measuring; showGifts always swaps the whole list
+        // through setNewData, which lays the list out again so it can grow up to maxListHeight.
         goodsRv.setHasFixedSize(true);
+        // Faded top and bottom edges hint that a capped list holds more rows than it shows.
+        goodsRv.setVerticalFadingEdgeEnabled(true);
+        goodsRv.setFadingEdgeLength(SizeUtils.dp2px(16.0F));
+        ViewGroup.LayoutParams listLp = goodsRv.getLayoutParams();
+        defaultListHeight = listLp != null ? listLp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        updateMaxListHeight();
         goodsAdapter = new GoodsAdapter(null);
         // Starts with no data; showGifts supplies the list.
         goodsRv.setAdapter(goodsAdapter);
@@ -129,9 +158,59 @@
         if (!StringUtils.isEmpty(payImmediateBean.getGiftTips())) {
             titleTv.setText(payImmediateBean.getGiftTips());
         }
+        // Start each list from the layout's own height so a shorter list can shrink back, then
+        // let the pre-draw limiter cap it again for the current screen height.
+        updateMaxListHeight();
+        resetListHeight();
         goodsAdapter.setNewData(payImmediateBean.getGiftItemList());
+        // A reused dialog opens at the first gift rather than where the last list was scrolled.
+        goodsRv.scrollToPosition(0);
 
         show();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each show attaches to a fresh window observer, so the limiter is registered every time.
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(listHeightLimiter);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(listHeightLimiter);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateMaxListHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        maxListHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    private void resetListHeight() {
+        ViewGroup.LayoutParams listLp = goodsRv.getLayoutParams();
+        if (listLp != null && listLp.height != defaultListHeight) {
+            listLp.height = defaultListHeight;
+            goodsRv.setLayoutParams(listLp);
+        }
+    }
+
+    /**
+     * Caps the gift list at maxListHeight once it has been measured taller than that.
+     *
+     * @return true if the list height was changed and a new layout is on its way
+     */
+    private boolean limitListHeight() {
+        if (goodsRv == null || maxListHeight <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams listLp = goodsRv.getLayoutParams();
+        if (listLp == null || listLp.height == maxListHeight || goodsRv.getHeight() <= maxListHeight) {
+            return false;
+        }
+        listLp.height = maxListHeight;
+        goodsRv.setLayoutParams(listLp);
+        return true;
     }
 
     @OnClick({R.id.continue_tv, R.id.return_tv})
